When the split screen is recreated, for example on rotation or after the system reclaims the app while the user is in the face list, the photo is reloaded but the face the user picked, the split count and an open split bar are all lost. If the progress dialog was showing at that moment, a copy of it can also stay on screen with nothing to dismiss it. The screen should come back as the user left it: same face, same split count, split bar still open if it was, and no stray progress dialog.

The activity keeps all of its editing state in memory. The face chosen in the face list arrives in onActivityResult as the "resName" extra. It is looked up in a fresh FaceManager and passed to mainView.setFace, and the name is then thrown away. The split count comes from the OnModeChangedListener in initView and goes straight to mainView.setSplitCount without being stored anywhere. Whether the split bar is open exists only as that view's visibility plus the isBottomSubViewShow flag. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState.

So when the activity is torn down and rebuilt, every field starts again from its initial value. Since the activity probably does not declare configChanges, a rotation does this, and so does the process being reclaimed while the face list is on top. isCropedImage is false again, so onResume schedules handleCropAndSetImage. That reloads "face.jpg" from BitmapIoCache, and the picture comes back. The rest is gone. The view shows whatever face and split count it defaults to, the split bar is hidden, and the back key finishes the activity instead of collapsing a bar the user had open.

Here is an example. A user picks a face whose resName is "face3", chooses split mode 4 in the split bar, leaves the bar open and rotates the device. Today the new instance shows the picture with the view's defaults, bar_split is INVISIBLE and isBottomSubViewShow is false. What I want is for the saved state to carry "face3", 4 and a shown split bar. Once the picture has been reloaded, the view should get setFace for "face3" and setSplitCount(4), bar_split should be VISIBLE again, and back should collapse it first.

There is a second problem in the same situation, and it concerns the progress dialog. showProcessDialog adds a FragmentProcessDialog under the tag "process" and keeps it in dlg. The fragment manager restores that fragment on recreation, but dlg is a plain field and comes back null. The new onResume then shows a second dialog, and the delayed runnable dismisses only that one. The restored copy has no owner and stays up. This can happen if the screen turns during the 200 ms load or during a save bracketed by onSaveBegin and onSaveFinish. Restoring the screen faithfully has to include getting rid of that orphan, or the restored screen sits behind a dialog that never goes away.

The saving side is straightforward. I record the face name in onActivityResult next to the existing lookup. I record the split count in the mode listener, together with a boolean saying a count was chosen at all. The mode values come from ViewSelectorSplits and I do not want to reserve a sentinel number that might be a real mode. onSaveInstanceState writes the name only when there is one, the count only when one was chosen, and the split bar's visibility always. These are new keys in the instance-state bundle only. No preferences or files are involved, so nothing stored elsewhere changes.

On the restoring side, timing matters. In onCreate the view has no picture yet, because the bitmap is loaded 200 ms after the first onResume. Applying the face before the picture exists may or may not stick, depending on how FaceSplitView handles it. That is probably fine but it still has to be checked, and I would rather not depend on it. So onCreate only reads the bundle back into the fields, reopens the split bar and marks isBottomSubViewShow. Applying the face and count happens at the end of the successful branch of handleCropAndSetImage, right after setPictureImageBitmap. That branch runs on every fresh load. On a first launch nothing has been picked yet, so the new call does nothing.

The process-death path through the face list benefits from the same placement. After the process is reclaimed, the order is onCreate with the bundle, then onActivityResult with the new face, then onResume. Today setFace in that case runs before any picture is set. With the change, onActivityResult still sets the face at once and also records the name. When the picture loads, the recorded face is applied again on top of it. The user's fresh pick wins because it overwrote the restored name before the load.

To avoid writing the FaceManager lookup twice, I move it into a small private helper. onActivityResult and the reapply step both call it. Behaviour for a result stays the same: init, getRes, setFace(res, null), even if the name is unknown. The comment in onActivityResult about the "freshly initialised FaceManager" stays true and only needs rewording to say the name is also kept.

I considered simply reading the current face and count back from mainView when saving. I do not know that FaceSplitView exposes getters for them, and TRes is not obviously something a Bundle can hold. Keeping the name as a String in the activity works whatever the view offers. I also considered restoring the share bar. Its content is a rendered result bitmap that onShareBarDisappear and onDestroy deliberately drop, and opening it also requests an interstitial. Bringing it back would mean re-rendering and probably showing another ad without a user action, so the share bar stays closed after recreation.

For the stray dialog, I look up the fragment tagged "process" during restore. If it is a FragmentProcessDialog, I call dismissAllowingStateLoss on it, the same call dismissProcessDialog already relies on. The lookup runs inside a try that logs the existing "DismissDialogNull" event on failure, matching how the two dialog helpers treat errors. I check with instanceof, so a foreign fragment under that tag is left alone. This happens in onCreate, before onResume shows the new dialog under the same tag, so the lookup cannot hit the new one.

There are a few edge cases. If the cached picture fails to load after recreation, the existing null branch still shows the toast and finishes, and nothing is applied. If the user changes the split count during the 200 ms wait on a first launch, the load applies that same count again right away, which should be harmless. The split bar's own highlighted entry is not something this activity sets. Whether ViewSelectorSplits keeps its selection across recreation probably depends on that view and still has to be checked. The change restores what the picture shows, not the bar's highlight.

Callers are unaffected. The crop screen starts this activity with a plain intent, so there is no bundle and no behaviour change on that path. The navigation test drives onKeyDown with the back key. Back still finishes when no bar is open, and after a restore with the split bar shown it collapses the bar first, just as it does after a live edit press.

A test should recreate the activity after choosing a split mode and a face result. It should check that the view receives that count and face once the delayed load runs, that bar_split is visible when it was open before, and that one back press only hides it. A second case should show the progress dialog, recreate, let the load finish, and assert that no fragment tagged "process" remains.

@@ -72,6 +72,25 @@
      */
     boolean isCropedImage = false;
     
+    /**
+     * Keys under which the picked face, the split count and the split bar's visibility are kept
+     * across recreation of the activity.
+     */
+    static final String STATE_FACE_NAME = "state_face_name";
+    static final String STATE_SPLIT_COUNT = "state_split_count";
+    static final String STATE_SPLIT_BAR_SHOWN = "state_split_bar_shown";
+    /**
+     * Name of the face resource last picked from the face list, or null while none has been
+     * picked; kept so the choice can be applied again after recreation.
+     */
+    String selectedFaceName = null;
+    /**
+     * Split count last picked in the split bar; only meaningful while hasSelectedSplitCount is
+     * true, so no mode value has to be reserved as "none".
+     */
+    int selectedSplitCount = 0;
+    boolean hasSelectedSplitCount = false;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,11 @@
 		setContentView(R.layout.activity_main_facesplit);
 		initView();
 		loadAdView();
+		// After recreation the remembered choices are read back; they are applied to the view
+		// once the picture has been loaded again.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 	}
     
     @Override
@@ -104,6 +128,20 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked face, split count and split bar visibility are kept so that recreation
+		// (a rotation, or the process being reclaimed in the background) does not lose them.
+		if(selectedFaceName != null){
+			outState.putString(STATE_FACE_NAME, selectedFaceName);
+		}
+		if(hasSelectedSplitCount){
+			outState.putInt(STATE_SPLIT_COUNT, selectedSplitCount);
+		}
+		outState.putBoolean(STATE_SPLIT_BAR_SHOWN, bar_split.getVisibility() == View.VISIBLE);
+	}
+	
 	 @Override
 	protected void onDestroy() {
 		if(adView != null){
@@ -125,14 +163,12 @@
 		if(resultCode == RESULT_OK)
 			switch(requestCode){
 			case FACE_REQUEST_CODE:
-				// Only successful results are used: "resName" names a face resource, looked up in
-				// a freshly initialised FaceManager and set on the view; the bars were already
-				// hidden, so the flag is cleared.
+				// Only successful results are used: "resName" names a face resource, which is kept
+				// for recreation, looked up in a freshly initialised FaceManager and set on the
+				// view; the bars were already hidden, so the flag is cleared.
 				String name = data.getStringExtra("resName");
-				FaceManager manager = new FaceManager();
-				manager.init();
-				TRes res = manager.getRes(name);
-				mainView.setFace(res,null);
+				selectedFaceName = name;
+				applyFace(name);
 				isBottomSubViewShow = false;
 				break;
 				}
@@ -153,6 +189,8 @@
 			
 			@Override
 			public void modeChanged(int mode) {
+				selectedSplitCount = mode;
+				hasSelectedSplitCount = true;
 				FaceSplitActivity.this.mainView.setSplitCount(mode);
 			}
 		});
@@ -194,6 +232,9 @@
 			mainView.setPictureImageBitmap(bitmap);
 			mainView.setBackgroundColor(Color.WHITE);
 			isCropedImage = true;
+			// Choices remembered across recreation are applied on top of the freshly loaded
+			// picture; on a first launch nothing has been picked and this does nothing.
+			applySelections();
 		}
 	}
 	 
@@ -252,6 +293,61 @@
 			FlurryAgent.logEvent("DismissDialogNull");
 		}
 
+	}
+	
+	/**
+	 * Looks up the named face resource in a freshly initialised FaceManager and sets it on the view.
+	 */
+	private void applyFace(String name){
+		FaceManager manager = new FaceManager();
+		manager.init();
+		TRes res = manager.getRes(name);
+		mainView.setFace(res,null);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. The face and split count are applied once the
+	 * picture has been loaded again; the split bar is reopened at once.
+	 */
+	private void restoreSelections(Bundle state){
+		selectedFaceName = state.getString(STATE_FACE_NAME);
+		if(state.containsKey(STATE_SPLIT_COUNT)){
+			selectedSplitCount = state.getInt(STATE_SPLIT_COUNT);
+			hasSelectedSplitCount = true;
+		}
+		if(state.getBoolean(STATE_SPLIT_BAR_SHOWN, false)){
+			bar_split.setVisibility(View.VISIBLE);
+			isBottomSubViewShow = true;
+		}
+		dismissRestoredProcessDialog();
+	}
+	
+	/**
+	 * Applies the remembered face and split count to the view, skipping whatever has not been
+	 * picked.
+	 */
+	private void applySelections(){
+		if(selectedFaceName != null){
+			applyFace(selectedFaceName);
+		}
+		if(hasSelectedSplitCount){
+			mainView.setSplitCount(selectedSplitCount);
+		}
+	}
+	
+	/**
+	 * A "process" dialog that was showing when the activity was torn down is brought back by the
+	 * fragment manager but is not held in dlg, so nothing else would dismiss it.
+	 */
+	private void dismissRestoredProcessDialog(){
+		try {
+			if (getSupportFragmentManager().findFragmentByTag("process") instanceof FragmentProcessDialog) {
+				FragmentProcessDialog restored = (FragmentProcessDialog) getSupportFragmentManager().findFragmentByTag("process");
+				restored.dismissAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			FlurryAgent.logEvent("DismissDialogNull");
+		}
 	}
 	
 	protected class BtnRightOnClickListener implements View.OnClickListener{
